A competition rails cell always shows every item of its competition, and it builds a cell for each one up front. A screen that only wants a short preview row has no way to ask for one. Let callers optionally give a maximum number of rails when they create the cell, so that only the first items, in their usual order, are built and shown. A maximum below 1 should be rejected with an IllegalArgumentException. Cells with different maximums must not be equal, and a limited cell should show its maximum in its text form. Cells created without a maximum must behave exactly as today.

The constructor takes a competition and a click callback, and the loop over the items adds one CompetitionCell per item without any condition to stop it. The row therefore always has as many rails as the competition has items. Nothing a caller passes can influence that, because the two parameters only say what to show and what to do on a click, not how much to show.

That suits a screen devoted to competitions, but not one that wants a short teaser row. It also costs something, since the rails are built eagerly in the constructor: a competition with sixty items creates sixty CompetitionCell objects, even if the screen only means to offer the first handful. What is missing is an upper bound that applies while the list is being built, not afterwards.

A caller could cut the items down first and hand over a smaller competition. That would mean constructing a second competition object that misrepresents the real one, and the cell uses that object for equality too. The limit is a matter of presentation, so it belongs to the cell. Trimming at bind time is no better: the class documents the rails as built once and handed to the row adapter on every bind, and trimming there would still pay for all the unused cells.

So I want a third constructor parameter, maxRails, with the existing two-argument constructor kept and delegating to it. Existing calls keep compiling and keep their meaning. For the unlimited case I use Integer.MAX_VALUE behind a private constant, NO_LIMIT, instead of a magic zero or a nullable Integer. An in-memory row does not realistically reach that size, and the comparison in the loop then needs no special case: the unlimited cell goes through the same code as the limited one.

In the loop the check comes before an item is turned into a cell, and it stops as soon as the collection already holds maxRails entries. Iteration order is untouched, so the limit always means the first items. The initial capacity becomes the smaller of the size worked out above and the limit. The fallback of 10 for an Iterable that is not a Collection goes through the same minimum, so a limit of 3 gives a capacity of 3 there too, and the loop still enforces the bound without knowing the total.

Take a competition whose items are A, B, C, D and E. Today the list is created with capacity 5 and ends up with five rails, whatever the screen wants. With maxRails set to 3, the capacity is the smaller of 5 and 3, so 3, and the rails are A, B and C; when the loop reaches D it finds three entries and leaves. With maxRails set to 8, the capacity stays 5 and all five rails appear. Through the two-argument constructor the minimum is again 5, and the result is the same five rails as now.

A limit of zero or less needs a decision. Zero would leave a row with no rails, and a negative number would otherwise end up as a negative ArrayList capacity, which fails with a message about capacity that says little about the real mistake. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value, so 0 gives "maxRails must be at least 1, was 0". The check sits after the two null checks, so their order does not change. An empty competition with a valid limit is still fine and simply yields no rails.

Equality has to take the limit into account. At present equals compares the competition and the callback, which is enough because together they determine the rails. Once a limit exists, two cells with the same competition and callback can show different rows. The list that holds these cells probably uses equals to decide whether a cell needs binding again, so treating a cell limited to 3 and one limited to 6 as equal could leave the old row on screen. I compare the limits directly. Limits of 8 and 20 on five items then count as different although they look alike; at worst that probably costs one extra bind, and the rule stays easy to explain.

The hash is a different matter. It is 31 times the competition hash plus the callback hash, so hashes 2 and 5 give 67. Mixing in the limit would change that number for cells that have no limit, for no benefit to them. Leaving it out is still correct: cells that are equal have equal competitions and callbacks and therefore equal hashes, while cells that differ only in their limit merely collide. The formula stays as it is, but its comment says that it combines the same two fields that equals compares, and that stops being true, so the comment has to change.

The text form deserves the limit as well, because a short row is puzzling in a debug dump if nothing explains it. I add it only when one is set. A cell limited to 3 ends in ", maxRails=3)" after the callback, while an unlimited cell prints precisely what it prints today. Always printing it would put 2147483647 into every existing text, which is noise.

The key label should not carry the limit. Going by the class description, the constructor derives it separately from the rails, and I leave that alone. The same competition shown with another limit is still the same entry in the list, only with different content, and that probably is the distinction a key is there to make. The class description and the comment on the rails field do need to mention the limit, since both describe what gets built.

A test should pin down the boundaries: five items with limits of 3, 5 and 8, and without a limit, checking both the number and the order of the rails handed to the adapter. It should also try an Iterable that is not a Collection if the item type permits one, check that 0 and -1 are rejected, and check that 1 is accepted. For equality, two cells limited to 3 should be equal with equal hashes, and cells limited to 3 and 6 should differ. Finally, the text of an unlimited cell should contain no maxRails.

@@ -1,9 +1,10 @@
 /*
  * Presents one competition as a list cell: a title above a horizontally scrolling RecyclerView of
  * CompetitionCell rails. The constructor turns the competition's items into CompetitionCell
- * objects that share one click callback, and it derives the key label. createViewBinding inflates
- * the TitledListBinding through dispatch and inflateRails. bind then fills that binding through
- * bindHolder with the name and the prebuilt rails. Equality and hashing depend only on the
+ * objects that share one click callback, at most maxRails of them when the caller sets a limit,
+ * and it derives the key label. createViewBinding inflates the TitledListBinding through dispatch
+ * and inflateRails. bind then fills that binding through bindHolder with the name and the prebuilt
+ * rails. Equality depends on the competition, the callback and the limit; hashing uses only the
  * competition and the callback. Most methods also advance the static sSeed and sCounter fields,
  * which all instances share.
  */
@@ -45,9 +46,18 @@
    private final Competitions.Competition competition;
    /**
     * Built once in the constructor, with one CompetitionCell per competition item in iteration
-    * order, and handed to the row adapter on every bind.
+    * order, stopping once maxRails cells exist, and handed to the row adapter on every bind.
     */
    private final List<CompetitionCell> rails;
+   /**
+    * Value of maxRails for a cell that shows every item of its competition.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Largest number of rails this cell builds and shows; always at least 1, and NO_LIMIT when the
+    * caller gave no limit.
+    */
+   private final int maxRails;
    private final Function1<Competition, Unit> onCompetitionClick;
 
    // Routes either to inflateRails or to computeHashCode, depending on the selector arguments.
@@ -245,11 +255,29 @@
       }
    }
 
+   /**
+    * Creates a cell that shows every item of the competition.
+    */
    public CompetitionRailsCell(Competitions.Competition competition, Function1<? super Competition, Unit> onCompetitionClick) {
+      this(competition, onCompetitionClick, NO_LIMIT);
+   }
+
+   /**
+    * Creates a cell that shows only the first maxRails items of the competition, or all of them
+    * when there are fewer.
+    *
+    * @throws IllegalArgumentException if maxRails is less than 1
+    */
+   public CompetitionRailsCell(Competitions.Competition competition, Function1<? super Competition, Unit> onCompetitionClick, int maxRails) {
       super();
       Intrinsics.checkNotNull(competition, "");
       Intrinsics.checkNotNull(onCompetitionClick, "");
+      if (maxRails < 1) {
+         throw new IllegalArgumentException("maxRails must be at least 1, was " + maxRails);
+      }
+
       this.competition = competition;
+      this.maxRails = maxRails;
       // The callback is stored with the narrower declared type and only handed on to each
       // CompetitionCell built below.
       this.onCompetitionClick = (Function1<Competition, Unit>)onCompetitionClick;
@@ -269,9 +297,16 @@
          size = 10;
       }
 
-      Collection<CompetitionCell> collection = new ArrayList<>(size);
+      // The list never holds more than maxRails cells, so a low limit also lowers the capacity.
+      Collection<CompetitionCell> collection = new ArrayList<>(Math.min(size, maxRails));
       for (Competition item : items) {
-         // Every item gets its own CompetitionCell, all sharing this one click callback.
+         // Items past the limit are skipped before any cell is built for them.
+         if (collection.size() >= maxRails) {
+            break;
+         }
+
+         // Every item within the limit gets its own CompetitionCell, all sharing this one click
+         // callback.
          collection.add(new CompetitionCell(item, this.onCompetitionClick));
       }
 
@@ -297,9 +332,15 @@
    @Override
    public final String toString() {
       int zero = 2 % 2;
-      // Shows only the competition and the callback, as in CompetitionRailsCell(data=...,
-      // onCompetitionClick=...); the derived label and rails are left out.
-      String text = (new StringBuilder()).append("CompetitionRailsCell(").append("data=").append(this.competition).append(", ").append("onCompetitionClick=").append(this.onCompetitionClick).append(')').toString();
+      // Shows the competition and the callback, as in CompetitionRailsCell(data=...,
+      // onCompetitionClick=...), followed by maxRails=... only when a limit is set; the derived
+      // label and rails are left out.
+      StringBuilder builder = (new StringBuilder()).append("CompetitionRailsCell(").append("data=").append(this.competition).append(", ").append("onCompetitionClick=").append(this.onCompetitionClick);
+      if (this.maxRails != NO_LIMIT) {
+         builder.append(", ").append("maxRails=").append(this.maxRails);
+      }
+
+      String text = builder.append(')').toString();
       int next = sCounter + 1;
       sSeed = next % 128;
       int parity = next % 2;
@@ -325,6 +366,9 @@
          sCounter = next % 128;
          int parity = next % 2;
          return false;
+      } else if (this.maxRails != ((CompetitionRailsCell)other).maxRails) {
+         // The same competition under another limit can show a different row.
+         return false;
       } else if (!Intrinsics.areEqual(this.onCompetitionClick, ((CompetitionRailsCell)other).onCompetitionClick)) {
          return false;
       } else {
@@ -343,8 +387,9 @@
       int next = sCounter + 45;
       sSeed = next % 128;
       int parity = next % 2;
-      // Combines the same two fields that equals compares, as 31 * competition hash + callback
-      // hash, so equal cells hash alike; hashes 2 and 5 give 67.
+      // Combines two of the fields that equals compares, as 31 * competition hash + callback hash,
+      // so equal cells hash alike; hashes 2 and 5 give 67. maxRails is left out, so cells that
+      // differ only in their limit share a hash.
       int hash = cell.competition.hashCode() * 31 + cell.onCompetitionClick.hashCode();
       int after = sCounter + 109;
       sSeed = after % 128;
